The hot patch statistics report whether each stage succeeded, but never how long it took. The start callbacks for config fetch, download, apply and rollback are called by the patch manager and then thrown away after a log line. Nobody can see from the events whether downloads or applies are slow.

Every reported stage should also carry its duration in milliseconds, measured from its start callback. Stages that finish without a recorded start should carry a clear "unknown" value instead. The existing fields, stage names and callback signatures must stay exactly as they are.

Today every tracked "LanvaLio" event has one result ("result" set to "1" or "0") and three measures: errorCode, errorMsg and source. The start callbacks do nothing useful for reporting. onFetchPatchConfig, onPatchDownloadStart, onPatchApplyStart and onPatchRollbackStart each write one PatchLogger line and return. The class javadoc even says so: start callbacks are only logged, never reported.

The patch manager calls these starts right before the real work: onPatchDownloadStart before the download, onPatchApplyStart before applying, onPatchRollbackStart before rolling back, onFetchPatchConfig before the config fetch. So the timing hook is already there. The class just discards it, and the duration of a stage cannot be recovered from the event stream.

My plan is to let each start callback remember when its stage began, keyed by the stage argument. When the matching success or failure is reported, that time is consumed and the elapsed milliseconds go out as a fourth measure, "costTime". reportEvent already builds the measure list and measure map side by side, and its comment warns that the keys must match the registered names exactly. So the new name goes into both places in the same method, and the list capacity moves from 3 to 4.

The stage strings now have to match in two places: the start callback that records the time and the success or failure that consumes it. A typo would silently produce "unknown" durations forever. So I pull the five stage arguments into private constants and use them everywhere they appear. The values stay "LanvaLioInfoFetch", "LanvaLioDownload", "LanvaLioDownloadWriteFile", "LanvaLioApply" and "LanvaLioRollback", character for character. The registered event keys do not change, so existing dashboards keep working. The only schema difference is the extra measure the task asks for.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall-clock adjustment during a download could produce negative or inflated durations, and nanoTime is monotonic. The difference converts to milliseconds through TimeUnit.NANOSECONDS.toMillis, which needs one new import. The start times live in a ConcurrentHashMap field on the singleton. The callbacks arrive from whatever thread runs the download, the file write or the apply, and getInstance already takes care to publish one shared instance.

Consuming the start time is done with remove, not get. A second finish for the same stage without a new start then cannot reuse a stale timestamp and report a huge duration. I also considered doing the timing inside each public success and failure method. But all of them funnel through reportSuccess and reportFailure. Putting the lookup there, via a small finishStage helper, covers every path at once, including the five onPatchDownloadErrorCode cases and onPatchDownloadFailure.

When no start was recorded, the measure gets "-1". It happens in three cases. The write-file stage has no start callback at all. A caller may report a finish without calling the start. A stage may be reported twice. I prefer a numeric sentinel over an empty string here: errorCode and errorMsg already use "" for "nothing", but a duration is meant to be aggregated, and "-1" is unambiguous and easy to filter. The value goes in a named constant, and the finishStage comment explains it.

For the write-file stage I considered borrowing the download start time. The download success and the stream write are reported from separate code paths, though, and it is not clear which runs first. Reusing the timestamp would also mean the download report could no longer consume it. So write-file simply reports "-1", and the comment on onPatchStreamWriteFileSuccess says why.

The config fetch has a start (onFetchPatchConfig) and a success, but no failure callback. A failed fetch therefore leaves its timestamp in the map. That is harmless: the next onFetchPatchConfig overwrites it with put, and the map never holds more than one entry per stage. It holds at most five entries in total, so there is no growth to worry about.

Overlapping runs of the same stage are the one real limitation. If two downloads start before either finishes, the second start overwrites the first. The first finisher then consumes the later timestamp and the second finisher gets "-1". The manager looks like it runs one patch flow at a time, though that still has to be checked. Keying by stage keeps every public signature unchanged, which matters because every call site passes only the stage-specific arguments.

An example. Say onPatchDownloadStart() is called and onPatchDownloadSuccess("/data/p.apk", "push") follows 850 ms later. Today the tracked measures are errorCode=null, errorMsg=null, source="push", with result "1". Afterwards they are the same plus costTime="850". Now take onPatchStreamWriteFileFailure("MKDIR_ERROR", "mkdir error", "push"). Today it reports errorCode="MKDIR_ERROR", errorMsg="mkdir error", source="push", result "0". Afterwards costTime="-1" is added, because that stage never records a start.

The log lines stay exactly as they are, including the odd onPatchRollbackApplyStart spelling, so log searches keep working. The null handling of each failure method is untouched as well: onPatchDownloadFailure still passes nulls through, and the other failure methods still turn them into empty strings. Comments that become false are updated: the file header, the class javadoc that says starts are never reported, and the reportEvent comment that counts three measure names.

A test should use a stub StatsListener. It should check that a start followed by a success tracks a non-negative numeric costTime under the right stage argument. A success with no start should give "-1". Two failures after one start should give a number and then "-1". Register should receive four measure names whose keys match the tracked map. And the stage argument for each public method should be exactly the string it is today.

@@ -2,8 +2,9 @@
  * Turns hot patch lifecycle callbacks into tracked "LanvaLio" events. Each success or failure
  * method picks a stage argument and passes it to reportEvent. reportEvent registers the event's
  * measure and result names with the listener from ArtifactRegistry, then tracks one event with
- * those values. Start callbacks and the config-fetch callback only write a log line through
- * PatchLogger. Callers reach the class through a lazily created singleton.
+ * those values, including how long the stage took. Start callbacks and the config-fetch callback
+ * write a log line through PatchLogger and remember when their stage began. Callers reach the
+ * class through a lazily created singleton.
  */
 package app.lanvalio;
 
@@ -13,13 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.context2.ArtifactRegistry;
 import app.control.StatsListener;
 
 /**
  * Reports hot patch lifecycle stages as "LanvaLio" events, with the stage name as the event
- * argument. Start callbacks are only logged, never reported.
+ * argument. Start callbacks are not reported themselves; they only record when their stage began,
+ * so that the matching success or failure can report the elapsed time as costTime.
  */
 public class LanvaLioStatistics {
 
@@ -42,26 +46,66 @@
         return instance;
     }
 
+    private static final String STAGE_FETCH_CONFIG = "LanvaLioInfoFetch";
+    private static final String STAGE_DOWNLOAD = "LanvaLioDownload";
+    private static final String STAGE_DOWNLOAD_WRITE_FILE = "LanvaLioDownloadWriteFile";
+    private static final String STAGE_APPLY = "LanvaLioApply";
+    private static final String STAGE_ROLLBACK = "LanvaLioRollback";
+
+    /**
+     * costTime value reported when a stage finishes without a recorded start, for example the
+     * write-file stage, which has no start callback, or a second report after the first one already
+     * consumed the start time.
+     */
+    private static final String UNKNOWN_COST = "-1";
+
+    /**
+     * Start time in System.nanoTime() units of every stage whose start callback fired and whose
+     * success or failure has not been reported yet, keyed by the stage argument. Callbacks arrive
+     * from download, write and apply threads alike, hence the concurrent map.
+     */
+    private final Map<String, Long> stageStartNanos = new ConcurrentHashMap<>();
+
     private LanvaLioStatistics() {}
 
-    /**
-     * Re-registers the schema on every call, three measure names and one result name under
+    private void markStageStart(String arg) {
+        stageStartNanos.put(arg, System.nanoTime());
+    }
+
+    /**
+     * Consumes the recorded start of the stage and returns the elapsed milliseconds as the
+     * costTime value, or UNKNOWN_COST when no start was recorded.
+     */
+    private String finishStage(String arg) {
+        Long start = stageStartNanos.remove(arg);
+        if (start == null) {
+            return UNKNOWN_COST;
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Re-registers the schema on every call, four measure names and one result name under
      * "LanvaLio" plus the stage argument, and only then tracks the event. The map keys must match
-     * the registered names exactly.
-     */
-    private void reportEvent(String arg, boolean result, String errorCode, String errorMsg, String source) {
+     * the registered names exactly. costTime is the milliseconds since the stage's start callback,
+     * or UNKNOWN_COST.
+     */
+    private void reportEvent(String arg, boolean result, String errorCode, String errorMsg, String source, String costTime) {
         StatsListener listener = ArtifactRegistry.getMotu();
         List<String> results = new ArrayList<>(1);
         results.add("result");
-        List<String> measures = new ArrayList<>(3);
+        List<String> measures = new ArrayList<>(4);
         measures.add("errorCode");
         measures.add("errorMsg");
         measures.add("source");
+        measures.add("costTime");
         listener.register("LanvaLio", arg, measures, results);
         Map<String, String> measuresArgs = new HashMap<>();
         measuresArgs.put("errorCode", errorCode);
         measuresArgs.put("errorMsg", errorMsg);
         measuresArgs.put("source", source);
+        measuresArgs.put("costTime", costTime);
         Map<String, String> resultsArgs = new HashMap<>();
         // A success is tracked as "1" and a failure as "0".
         resultsArgs.put("result",  result ? "1" : "0");
@@ -70,21 +114,24 @@
 
     private void reportSuccess(String arg, String source) {
         // Success reports always carry null error code and message in the measure map.
-        this.reportEvent(arg, true, null, null, source);
+        this.reportEvent(arg, true, null, null, source, this.finishStage(arg));
     }
 
     private void reportFailure(String arg, String errorCode, String errorMsg, String source) {
-        this.reportEvent(arg, false, errorCode, errorMsg, source);
+        this.reportEvent(arg, false, errorCode, errorMsg, source, this.finishStage(arg));
     }
 
     //region 补丁包下发相关上报
 
     public void onFetchPatchConfig() {
+        // There is no fetch failure callback; a failed fetch leaves its start behind until the
+        // next fetch start overwrites it.
+        this.markStageStart(STAGE_FETCH_CONFIG);
         PatchLogger.log3("[LanvaLioStatistics]  onFetchPatchConfig");
     }
 
     public void onFetchPatchConfigSuccess(String source) {
-        this.reportSuccess("LanvaLioInfoFetch", source);
+        this.reportSuccess(STAGE_FETCH_CONFIG, source);
         PatchLogger.log3("[LanvaLioStatistics]  onFetchPatchConfigSuccess");
     }
 
@@ -93,12 +140,13 @@
     //region 补丁包下载相关上报
 
     public void onPatchDownloadStart() {
+        this.markStageStart(STAGE_DOWNLOAD);
         PatchLogger.log3("[LanvaLioStatistics] onPatchDownloadStart");
     }
 
 
     public void onPatchDownloadSuccess(String path, String source) {
-        this.reportSuccess("LanvaLioDownload", source);
+        this.reportSuccess(STAGE_DOWNLOAD, source);
         PatchLogger.log3("[LanvaLioStatistics]  onPatchDownloadSuccess path=" + (path == null ? "" : path));
     }
 
@@ -106,7 +154,7 @@
      * A null ErrorCode reports empty strings for both code and reason instead of dereferencing it.
      */
     public void onPatchDownloadErrorCode(ErrorCode errorCode, String source) {
-        this.reportFailure("LanvaLioDownload", errorCode == null ? "" : errorCode.getCode(), errorCode == null ? "" : errorCode.getReason(), source);
+        this.reportFailure(STAGE_DOWNLOAD, errorCode == null ? "" : errorCode.getCode(), errorCode == null ? "" : errorCode.getReason(), source);
     }
 
     /**
@@ -114,7 +162,7 @@
      * so nulls reach the measure map as given.
      */
     public void onPatchDownloadFailure(String errorCode, String errorMsg, String source) {
-        this.reportFailure("LanvaLioDownload", errorCode, errorMsg, source);
+        this.reportFailure(STAGE_DOWNLOAD, errorCode, errorMsg, source);
     }
 
     //endregion
@@ -123,39 +171,41 @@
 
     public void onPatchStreamWriteFileSuccess(String source) {
         // Writing the downloaded stream to a file is reported under its own stage, separate from
-        // the download itself.
-        this.reportSuccess("LanvaLioDownloadWriteFile", source);
+        // the download itself. The stage has no start callback, so its costTime is UNKNOWN_COST.
+        this.reportSuccess(STAGE_DOWNLOAD_WRITE_FILE, source);
         PatchLogger.log3("[LanvaLioStatistics] onPatchStreamWriteFileSuccess");
     }
 
     public void onPatchStreamWriteFileFailure(String errorCode, String errorMsg, String source) {
         // Null code or message becomes an empty string, so the measure map holds no null values
         // for this stage.
-        this.reportFailure("LanvaLioDownloadWriteFile", errorCode == null ? "" : errorCode, errorMsg == null ? "" : errorMsg, source);
+        this.reportFailure(STAGE_DOWNLOAD_WRITE_FILE, errorCode == null ? "" : errorCode, errorMsg == null ? "" : errorMsg, source);
     }
 
     //endregion
 
     //region 补丁包应用相关上报
     public void onPatchApplyStart() {
+        this.markStageStart(STAGE_APPLY);
         PatchLogger.log3("[LanvaLioStatistics] onPatchApplyStart");
     }
 
 
     public void onPatchApplySuccess(String source) {
-        this.reportSuccess("LanvaLioApply", source);
+        this.reportSuccess(STAGE_APPLY, source);
         PatchLogger.log3("[LanvaLioStatistics] onPatchApplySuccess");
     }
 
 
     public void onPatchApplyFailure(String errorCode, String errorMsg, String source) {
-        this.reportFailure("LanvaLioApply", errorCode == null ? "" : errorCode, errorMsg == null ? "" : errorMsg, source);
+        this.reportFailure(STAGE_APPLY, errorCode == null ? "" : errorCode, errorMsg == null ? "" : errorMsg, source);
     }
 
     //endregion
 
     //region 补丁包回滚相关上报
     public void onPatchRollbackStart() {
+        this.markStageStart(STAGE_ROLLBACK);
         // The logged text reads onPatchRollbackApplyStart rather than the method name, so log
         // searches must use that spelling.
         PatchLogger.log3("[LanvaLioStatistics] onPatchRollbackApplyStart");
@@ -163,7 +213,7 @@
 
 
     public void onPatchRollbackSuccess(String source) {
-        this.reportSuccess("LanvaLioRollback", source);
+        this.reportSuccess(STAGE_ROLLBACK, source);
         PatchLogger.log3("[LanvaLioStatistics] onPatchRollbackApplySuccess");
     }
 
@@ -171,7 +221,7 @@
     public void onPatchRollbackFailure(String errorCode, String errorMsg, String source) {
         // Failures to roll back are reported under the same stage as rollback successes and are
         // told apart only by the result value.
-        this.reportFailure("LanvaLioRollback", errorCode == null ? "" : errorCode, errorMsg == null ? "" : errorMsg, source);
+        this.reportFailure(STAGE_ROLLBACK, errorCode == null ? "" : errorCode, errorMsg == null ? "" : errorMsg, source);
     }
 
     //endregion
